The preference click listener shared by the gesture and security screens accepts any pairing of mode and activity. A wrong pairing goes unnoticed until somebody taps the preference, when it ends in a ClassCastException far from the code that made the mistake. A mismatched pairing should be refused as soon as the listener is created, still with a ClassCastException, and the message should say which mode wanted which screen. The click handling should also be tidied: modes 0 and 1 repeat the same code, and every branch reads settings state it never uses. Correct pairings must behave as before.

The listener carries an int mode and an activity typed as BaseSettingActivity, and the two depend on each other. Modes 0 and 1 cast the activity to ABCGestureAndButtonsPrefActivity, and any other mode casts it to ABCCommonSecurityAndPrivacyPrefActivity. The constructor stores both values without comparing them, so the rule exists only as a field comment and as casts inside onPreferenceClick. The mistake is made where the listener is built, but it shows up only on a tap, with a stack trace that starts in the preference framework and doesn't mention the construction site.

Take mode 1 with an ABCCommonSecurityAndPrivacyPrefActivity. At present construction succeeds, and the first click throws ClassCastException at the argument of showAppChooserAcivity. With the check in place the constructor itself throws, and the message starts with "mode 1 needs" followed by the gesture screen's class name and then the class that was passed. For a correct pair, mode 0 with an ABCGestureAndButtonsPrefActivity, construction succeeds both ways, and a click opens the chooser for the clicked preference and returns false, exactly as it does now.

I considered splitting this into two listener classes, each with a precisely typed field, which would let the compiler enforce the rule. That changes the constructor that other settings code probably calls, and it removes the public mode field's reason to exist. Two typed fields inside this class would leave one of them always unset and still need the mode to choose between them. Checking the pair in the constructor keeps the signature and both fields as they are, and puts the failure where the wrong argument is supplied. I'm keeping ClassCastException rather than moving to IllegalArgumentException, because it is already the documented outcome of a wrong pair; only its timing and its message change.

The mapping from mode to screen goes into a small private static method that uses the same case grouping as the click handler: 0 and 1 together, everything else under default. That matters for values such as 2 or -1, which both land in the default branch today and so must be accepted with the security screen. Rejecting unknown modes would be a new restriction, and nothing here justifies it. The mapping and the click switch do have to stay in step, so the helper's comment says so. Class.isInstance also accepts subclasses, just as the casts do.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a bare check would start refusing something construction accepts today. I skip the check for null: this work is about the wrong kind of screen, and a missing activity is a separate question that I'd rather not settle in passing.

In the click handler, cases 0 and 1 are identical, so they can share one body. All three branches also copy LauncherSetting.mMissedCallCount into a local that goes nowhere, and the default branch does the same with initialValue. Dropping those reads makes the CheckBoxPreference import unnecessary. The one subtle effect is that a static read can trigger class initialisation. The chooser branch still calls LauncherSetting, so nothing changes there, and in the default branch an existing security activity means its own class is already initialised. LauncherSetting is probably loaded long before anyone reaches that screen, but it's worth confirming that no static initialiser there is relied on. The class comment and the field comment both describe the old arrangement and need to follow the new one.

Tests should pin down both mismatches at construction, mode 0 with the security screen and mode 2 with the gesture screen, each expecting ClassCastException and a message containing the mode. Alongside them, modes 0 and 1 with the gesture screen should construct and return false from a click. LauncherSettingTest already sets up ABCGestureAndButtonsPrefActivity through Robolectric, so a real gesture screen is easy to obtain. DisplayPreActivity$6 makes the same chooser call with a cast of its own, and since showAppChooserAcivity is called just as before, it isn't affected.

@@ -1,12 +1,11 @@
 /*
  * Click listener shared by two settings screens, with the mode choosing the concrete activity.
  * Modes 0 and 1 open the app chooser for the clicked preference on the gesture screen. Any other
- * mode starts the app-lock check on the security screen. The field holds the common base type and
- * is cast per branch.
+ * mode starts the app-lock check on the security screen. The field holds the common base type; the
+ * constructor checks that it is the screen the mode needs, and each branch casts it.
  */
 package com.veldedor.launcher.setting.pref;
 
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
 
@@ -17,33 +16,43 @@
 final class ABCGestureAndButtonsPrefActivity$3 implements Preference.OnPreferenceClickListener {
     public final int mode;
     /**
-     * Must be an ABCGestureAndButtonsPrefActivity for mode 0 or 1 and an
-     * ABCCommonSecurityAndPrivacyPrefActivity for any other mode, or the cast in that branch
-     * throws ClassCastException.
+     * An ABCGestureAndButtonsPrefActivity for mode 0 or 1 and an
+     * ABCCommonSecurityAndPrivacyPrefActivity for any other mode. The constructor refuses a
+     * screen of the wrong kind with a ClassCastException, so the casts per branch are safe.
      */
     final BaseSettingActivity activity;
 
     public ABCGestureAndButtonsPrefActivity$3(BaseSettingActivity activity, int mode) {
+        Class<?> screen = screenFor(mode);
+        // null passes here just as it passes the casts in onPreferenceClick
+        if (activity != null && !screen.isInstance(activity)) {
+            throw new ClassCastException("mode " + mode + " needs " + screen.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Screen that a mode belongs to. Keep in step with the switch in onPreferenceClick. */
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ABCGestureAndButtonsPrefActivity.class;
+            default:
+                return ABCCommonSecurityAndPrivacyPrefActivity.class;
+        }
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (mode) {
-            case 0: {
-                CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
-                LauncherSetting.showAppChooserAcivity((ABCGestureAndButtonsPrefActivity) activity, preference);
-                return false;
-            }
+            case 0:
             case 1: {
-                CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
                 LauncherSetting.showAppChooserAcivity((ABCGestureAndButtonsPrefActivity) activity, preference);
                 return false;
             }
             default: {
-                CheckBoxPreference missedCallCount = LauncherSetting.mMissedCallCount;
-                int type = ABCCommonSecurityAndPrivacyPrefActivity.initialValue;
                 ABCCommonSecurityAndPrivacyPrefActivity securityActivity = (ABCCommonSecurityAndPrivacyPrefActivity) activity;
                 // With a saved unlock pattern, ask for it first; otherwise show the notice dialog
                 if (!TextUtils.isEmpty(SettingData.getAppLockUnlockPattern(securityActivity))) {
